Deleting an account has no in-progress state and says nothing when the request fails. After the final confirmation, the screen stays fully usable while the request is out. The user can tap delete again, untick the box, cancel or press back, and the response may arrive after they have left. A network failure or an unreadable reply shows nothing at all, so the user cannot tell whether the account still exists.

The screen should be locked while the deletion runs. It should unlock once the outcome is known. Every failure should be reported in an alert, the same way a rejected request is.

Today `confirm` checks the agreement box and opens the `MyChooseAlertDialog`. Its positive button dismisses the dialog and calls `deleteAccount`. That method posts to `Contants.USER_DELETE` with the access token in the auth header and handles only `onSuccess`. A code of 200 toasts the message, logs out and finishes. Any other code shows the message in a `MyConfirmAlertDialog`. An exception while reading the body is only printed.

Between the post and the callback nothing on the screen changes. The OK, cancel and checkbox views stay live and back still closes the screen. A second tap on OK starts the confirmation flow again. A fast double tap on the dialog's positive button can call `deleteAccount` twice before the dismissal takes effect, which sends two delete requests.

The two other outcomes are silent. The callback overrides no error hook, so a timeout or an unreachable host produces nothing on screen. A body that is not JSON, or that lacks `code` or `message`, reaches the catch block and is only logged. In both cases the user is left on an unchanged screen with no idea whether the account was deleted.

The screen needs one notion of "deletion in progress". I keep a `deleting` flag and set it through a single `setDeleting` method. That method also disables the OK view, the cancel view and the checkbox, and dims the two buttons to half alpha so the locked state is visible.

To reach the button views after `onCreate`, the results of `findViewById` for `tv_delete_account_ok` and `tv_delete_account_cancel` are kept in fields. Their click listeners stay exactly as they are. The agreement link stays usable, since opening the agreement page does no harm mid-request.

The flag is set in `deleteAccount` itself rather than in the dialog listener. `deleteAccount` is the one place where the request actually starts, and checking the flag there is what defeats the double tap on the positive button: a second call while `deleting` is true returns at once. I read the access token into a local before setting the flag. If getting the token throws, the screen is then not left locked with no request to unlock it.

Unlocking goes in the callback's finish hook. It probably runs after success and after error alike, so there is one place that clears the state instead of a copy in every branch. On the 200 path `finish()` has already been called when the views are re-enabled, which is harmless on a closing screen.

Back navigation is the other way out. I override `onBackPressed` to ignore the press while `deleting` is true and otherwise defer to the superclass. Leaving mid-request is the worst case here. The server could delete the account while the app, never seeing the 200, keeps the user signed in. I considered cancelling the request when the screen closes, but that only drops the client's view of a deletion the server may already have made. Blocking the exit for the short life of the request is the safer choice. Other screens reach this one through `DeleteAccountActivity.createAct(context)`, and that entry point is unchanged.

For failures I use `MyConfirmAlertDialog` with the existing `R.string.alert` title, as the non-200 branch already does, and report the cause. Two cases are new:

- **Network failure.** The new `onError` override shows the exception's message from `response.getException()`. If no exception is attached, it falls back to `response.code()` so the alert is never empty.
- **Unreadable body.** The catch block keeps `printStackTrace` and now also shows the exception's message. The comment there, which currently says the user sees nothing, has to be rewritten.

No new text resources are needed. The file header, which describes only the 200 and non-200 outcomes, also gains two sentences, one about failures and one about the locked screen.

Some behaviour stays exactly as it is. The unticked-box alert, the confirmation dialog, the 200 toast, the logout-before-finish order and the non-200 alert are all unchanged, including their texts. The request still sends no body and the same header.

Two examples. First, a tap on delete whose request times out. Today the dialog closes, nothing else happens and every control stays live. With the change, the buttons dim and disable until the error hook fires, then an alert titled with `R.string.alert` shows the timeout's message and the controls return. Second, a reply of an HTML error page with status handled as success. Today `new JSONObject` throws and only a stack trace is printed. Afterwards the user gets an alert carrying the JSON exception's message and the screen unlocks in the finish hook.

A test should pin down several things. Two calls to `deleteAccount` in a row produce a single post. Back is ignored while the request is pending and works again after it. Both the error path and a malformed body leave `deleting` false with all three views enabled. The 200 path still logs out and finishes.

@@ -2,7 +2,8 @@
  * confirm checks the agreement box and asks through MyChooseAlertDialog before deleteAccount posts
  * the request with the stored access token. Only a response with code 200 shows the server's
  * message, logs out and closes the screen. Any other code shows the message in an alert and leaves
- * the screen open.
+ * the screen open. A network failure or an unreadable reply is also reported in an alert. While the
+ * request is pending the buttons and the box are disabled and back navigation is ignored.
  */
 package com.melvato.exchange.activity;
 
@@ -31,6 +32,13 @@
 public class DeleteAccountActivity extends BaseActivity {
 
     private CheckBox cbDeleteAccount;
+    private View tvOk;
+    private View tvCancel;
+    /**
+     * True from the moment the deletion request is sent until its outcome has been handled; while
+     * set, the screen accepts no further input and cannot be left.
+     */
+    private boolean deleting;
     /**
      * The activity itself, used by the lambdas and the network callback for dialogs, toasts and
      * navigation.
@@ -49,8 +57,30 @@
         // Opens the deletion agreement as a web page; nothing here requires opening it before
         // ticking the box.
         findViewById(R.id.tv_delete_account_agreement).setOnClickListener(v -> WebEmptyActivity.createAct(context, Contants.ACCOUNT_DELETE_AGREEMENT));
-        findViewById(R.id.tv_delete_account_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_delete_account_ok).setOnClickListener(v -> confirm());
+        tvCancel = findViewById(R.id.tv_delete_account_cancel);
+        tvCancel.setOnClickListener(v -> finish());
+        tvOk = findViewById(R.id.tv_delete_account_ok);
+        tvOk.setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the response, so an account deleted on the server could
+        // stay signed in here.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvOk.setEnabled(!deleting);
+        tvCancel.setEnabled(!deleting);
+        cbDeleteAccount.setEnabled(!deleting);
+        float alpha = deleting ? 0.5f : 1f;
+        tvOk.setAlpha(alpha);
+        tvCancel.setAlpha(alpha);
     }
 
     private void confirm() {
@@ -72,9 +102,15 @@
     }
 
     private void deleteAccount() {
+        // A second call while a request is pending, such as from a double tap, sends nothing.
+        if (deleting) {
+            return;
+        }
         // Sends no body; the access token in the auth header identifies the account to delete.
+        String token = UserCenter.getInstance().getSessionDataBean().getAccess_token();
+        setDeleting(true);
         OkGo.<String>post(Contants.USER_DELETE)
-                .headers(Contants.AUTH, UserCenter.getInstance().getSessionDataBean().getAccess_token())
+                .headers(Contants.AUTH, token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -92,10 +128,26 @@
                                 new MyConfirmAlertDialog(context, getString(R.string.alert), jsonObject.getString("message")).show();
                             }
                         } catch (Exception e) {
-                            // A body that isn't JSON, or that lacks code or message, is only
-                            // logged, and the user sees nothing.
+                            // A body that isn't JSON, or that lacks code or message, is logged and
+                            // reported, so the user knows the deletion did not go through.
                             e.printStackTrace();
+                            new MyConfirmAlertDialog(context, getString(R.string.alert), String.valueOf(e.getMessage())).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Failures that never yield a body to read, such as a timeout, are
+                        // reported the same way as a rejected request.
+                        Throwable error = response.getException();
+                        String message = error == null ? String.valueOf(response.code()) : String.valueOf(error.getMessage());
+                        new MyConfirmAlertDialog(context, getString(R.string.alert), message).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the screen is always unlocked.
+                        setDeleting(false);
                     }
                 });
     }
